Callers can choose which fields a single Risiko is converted with, but a list always goes through the automatic field selection. Let callers convert a whole list of Risiko with their own field selection too, so they need not loop themselves. Existing conversions must stay as they are.

The class comment sums up the present state: reflection picks the fields when an entity becomes a VO, the list method runs that per element, and one custom method lets the caller pick the fields. That custom method, transferModelToVOCustom, takes one Risiko, one RisikoVO and a String array. So the two abilities never meet: a caller with many entities who wants only a few fields has to write the loop and collect the results.

I add a public method beside the single-entity one, named transferListOfModelToListOfVOCustom, with the array as its last parameter. It hands each element to transferModelToVOCustom instead of serializing anything itself, so a list element and a lone entity get the same treatment for the same array. Giving the existing list method a field parameter is the other route, but its signature probably comes from the converter interface, and changing that reaches beyond this class. The class comment speaks of one custom method, so its wording has to move to the plural.

Take two entities, a null target list and an array holding one field name. Today the caller calls the custom method twice and builds the list by hand; with the new method one call returns a new list of two VOs, in the order of the entities. If the target list already holds one VO, the same call returns that same list with three entries, because results are appended and nothing is cleared. If the entity list is null, the target list comes back as it was, or a new empty one when it was null too. Each element gets a fresh RisikoVO, so no entry shares an object with another.

The array passes through untouched, so a null or empty array means whatever it means for a single entity. A null element likewise goes to the single-entity method, and how that one responds still has to be checked. A test should pin down the size and order, the appending to a given list, the null entity list, and that each entry matches what transferModelToVOCustom gives for the same entity and array.

@@ -2,7 +2,7 @@
  * Converts Risiko entities and RisikoVO objects by serializing the source into a map, converting
  * the map to JSON with Gson and parsing it as the target class. For entity-to-VO, reflection picks
  * which fields to serialize, leaving out relations and foreign-key fields; the list method runs
- * that per element, and the custom method lets the caller pick the fields.
+ * that per element. The custom methods let the caller pick the fields, for one entity or a list.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * Runs transferModelToVOCustom per element with the same fields and appends the results to vos.
+	 */
+	public List<RisikoVO> transferListOfModelToListOfVOCustom(List<Risiko> models, List<RisikoVO> vos, String[] fieldsToInclude) {
+		if (vos == null) {
+			vos = new ArrayList<RisikoVO>();
+		}
+		
+		if (models == null) {
+			return vos;
+		}
+		
+		for (Risiko risiko : models) {
+			vos.add(transferModelToVOCustom(risiko, new RisikoVO(), fieldsToInclude));
+		}
+		return vos;
+	}
+
+	/**
 	 * No reflection filter runs here; serialize gets the caller's array as is.
 	 */
 	public RisikoVO transferModelToVOCustom(Risiko model,RisikoVO vo,String[] fieldsToInclude) {
